Sending the SMS code fails silently when the phone number is being changed: if the server refuses the request, the user sees no message and no countdown, so they cannot tell whether to wait or retry. An unreadable server reply can also crash either mode. Both modes should tell the user what went wrong: the server's message on a refusal and a network error on a bad reply.

The send-code handler differs between the two modes, and the difference is not deliberate. In phone-change mode (whereFrom 10), handleResponse parses a SendSmsBean and posts a Runnable that toasts and starts the timer only when getErrorCode() is 0. Any other code does nothing at all. The send view has already been re-enabled, so the screen looks exactly as it did before the tap. In password mode (whereFrom 11), a refusal toasts bean.getMessage(). Neither mode checks whether the bean is null. The confirm handlers for codeSureByPhoneByAppUser do guard with bean == null, which suggests JsonUtils.fromJson probably returns null when the body cannot be parsed. If it does, bean.getErrorCode() throws a NullPointerException. In phone-change mode that happens inside the posted Runnable, and in password mode directly in the callback.

The fix makes phone-change mode toast the server message on a non-zero errorCode, the same way password mode does. It also adds a null check in both modes. I considered returning silently on a null bean, as the confirm handlers do. But for a send-code tap that leaves the user with the same silence I am trying to remove. An unparseable reply most likely comes from a gateway page or a truncated body, which is close to a network failure. So I report it with showNetError(), the same feedback onError already gives. I call it from a Runnable passed to AppUtils.postToMainThread. The existing code routes every toast through that helper from these callbacks, so UI work here probably has to run on the main thread.

In phone-change mode the check for null goes inside the existing Runnable. The bean is already read there, and a single Runnable keeps the branches together: null gives a network error, 0 gives the message and starts the timer, anything else gives the message. Password mode checks null before its existing if, posts the error and returns. sendCodeText has already been re-enabled by then in both modes, so the user can retry right away. Nothing about the request changes: type, sid, userToken and the URL stay as they are. The comments that describe the old behaviour also need updating. The one above the phone-change bean says a non-zero errorCode shows nothing, and the one above the password-mode handler calls that mode unlike the phone-change branch. Both become false.

Two examples. Suppose the server answers with errorCode 1 and a message saying a code was sent too recently. In phone-change mode that message now appears as a toast and the countdown does not start. Today nothing happens. In password mode the result is the same as today. Now suppose the body is an HTML error page that fromJson cannot parse and returns as null. Today both modes probably crash with a NullPointerException. With the change, both show the network-error feedback and the send view stays enabled.

A test should cover each mode with three responses: errorCode 0, which must toast and start the timer; a non-zero errorCode, which must toast the message without starting the timer; and an unparseable body, which must show the network error without crashing. In every case the send view must end up enabled.

@@ -170,15 +170,20 @@
                                     Log.d("onResponse",response);
                                     // The parsed bean is read inside the posted Runnable, so the
                                     // toast and timer.start() run through
-                                    // AppUtils.postToMainThread. A non-zero errorCode shows
-                                    // nothing in this mode.
+                                    // AppUtils.postToMainThread. A non-zero errorCode shows the
+                                    // server message, and an unreadable response reports a
+                                    // network error, as in password mode.
                                     final SendSmsBean bean = JsonUtils.fromJson(response,SendSmsBean.class);
                                     AppUtils.postToMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if(bean.getErrorCode() == 0){
+                                            if(bean == null){
+                                                showNetError();
+                                            }else if(bean.getErrorCode() == 0){
                                                 ToastUtils.showToast(bean.getMessage());
                                                 timer.start();
+                                            }else{
+                                                ToastUtils.showToast(bean.getMessage());
                                             }
                                         }
                                     });
@@ -207,13 +212,22 @@
                                     showNetError();
                                 }
 
-                                // Unlike the phone-change branch, this mode toasts the server
+                                // Like the phone-change branch, this mode toasts the server
                                 // message for both success and failure; only success starts the
-                                // countdown.
+                                // countdown. An unreadable response reports a network error.
                                 public void handleResponse(String response, int id) {
                                     sendCodeText.setEnabled(true);
                                     Log.d("onResponse", response);
                                     final SendSmsBean bean = JsonUtils.fromJson(response, SendSmsBean.class);
+                                    if (bean == null) {
+                                        AppUtils.postToMainThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showNetError();
+                                            }
+                                        });
+                                        return;
+                                    }
                                     if (bean.getErrorCode() == 0) {
                                         AppUtils.postToMainThread(new Runnable() {
                                             @Override
